Every image click inside a message bubble ends with a redraw of the entire message list, even though both click forms already update the clicked part themselves. The preview binding is refreshed by the preview adapter, and the thumbnail is tinted directly. A screen that refreshes its own rows has no way to avoid that full rebind, which is wasteful on long conversations and can make visible rows flicker. Callers should be able to choose whether a click redraws the whole list. Existing callers must keep the current behaviour unchanged.

The callback has two forms. Type 0 receives a part and a preview item binding. Any other type receives the part and a thumbnail image view. Both check whether the adapter was opened from the reply screen. If it was not, they select the message through the adapter and refresh selection state. In type 0 the preview adapter's updateSelectionState does that work on the binding. In the other form the code itself sets or clears the mms_body_selected colour filter on the thumbnail. After that, both forms call the adapter's onMessageClick with the message and its content id, then call notifyDataSetChanged on the adapter.

The existing comment already points at the cost: notifyDataSetChanged rebinds every row, not only the clicked one. For the row that was clicked this is largely redundant, because both forms have just refreshed its visible state. In reply mode it is entirely redundant, since no selection changes there and the call still happens on every click. A caller that keeps its own rows in sync, for example by rebinding only the affected holder after onMessageClick fires, cannot opt out today, because the redraw is hard-coded in both branches.

What I want is an option set at construction, since that is where the callback gets everything else it works with: the adapter, the message, the holder and the type. I will add a public final boolean next to the other public fields, documented the same way type is. The existing four-argument constructor will delegate to a new five-argument one and pass true. Anything that builds the callback today therefore still gets a full redraw on every click, and the class keeps its Lambda and Function2 shape.

I considered making the choice a third type value, but type already means something narrow: it decides how invoke casts its second argument. Folding a refresh policy into it would double the number of cases and mix two unrelated concerns. A separate flag keeps type's meaning intact. I also considered skipping the redraw automatically in reply mode. That changes behaviour for every current caller without being asked, and reply mode is not the only case where a caller might prefer to refresh rows itself. So the default stays a full redraw, and the choice belongs to the caller.

Both branches end with the same two statements, the click callback and the redraw. Since the redraw now becomes conditional, I will move that shared tail into one private helper rather than repeat the same if in two places. The helper invokes onMessageClick exactly as now, with the message and Long.valueOf of its content id. Only if the flag is set does it call notifyDataSetChanged. The order stays the same: the callback first, then the optional redraw. Each branch still returns Unit.INSTANCE itself.

The comments need attention. The type 0 comment currently says the callback fires on every call and that notifyDataSetChanged then rebinds every row. The first half stays true and remains at the call site. The second half moves into the helper, next to the redraw it describes. The class header comment says both types redraw the whole list in every case, which stops being unconditionally true. I will say there that the redraw is the default, and that the five-argument constructor can turn it off.

Edge cases. The selection, the preview-adapter lookup and the uninitialised-property exception for imagesPartAdapter all happen before the tail, so the flag has no effect on them. A missing preview adapter still throws before any callback or redraw, as now. The onMessageClick invocation is not conditional, so the callback fires regardless of the flag and in reply mode too. With the flag off, selectMessage may change state that other rows display, such as a selection-mode indicator. Those rows will not update until the caller refreshes them. That trade-off is what the option means, and I will note it on the field so nobody turns the flag off expecting the list to stay consistent by itself.

Two worked examples. Take a non-default type, not opened from reply, where isSelected returns true for the part's message id. Today the thumbnail gets the mms_body_selected tint, onMessageClick receives the message and its content id, and notifyDataSetChanged runs. Built with the four-argument constructor, the same happens after the change. Built with the new constructor and false, the tint and the callback still happen, but notifyDataSetChanged is not called, so only the thumbnail has changed.

Second, take type 0 from the reply screen. Today the selection block is skipped, onMessageClick still fires, and the whole list is redrawn. With the flag off, the callback fires and nothing is redrawn, which is correct here, since nothing about selection changed.

A test should pin down that the four-argument constructor leaves refreshList true and produces exactly one notifyDataSetChanged per invoke, for both type 0 and another type. With false, the test should check that onMessageClick is still invoked once with the content id, and that the list is not notified. It should also confirm that the thumbnail form still sets or clears its colour filter according to isSelected when the flag is off. Reply mode should be covered with the flag in both states.

@@ -5,7 +5,9 @@
  * selection state through the adapter's image-part preview adapter. In every case they then pass
  * the message and its content id to the adapter's message-click callback and redraw the whole
  * list. Type 0 receives a preview item binding and lets the preview adapter update it; any other
- * type receives the thumbnail view and tints it itself.
+ * type receives the thumbnail view and tints it itself. The whole-list redraw is the default; a
+ * caller that refreshes its own rows can turn it off through the five-argument constructor, and
+ * then only the preview binding or the thumbnail is updated by the click.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -32,13 +34,24 @@
     public final MessageListAdapter adapter;
     public final Message message;
     public final BaseViewHolder holder;
+    /**
+     * Whether invoke redraws the whole list through notifyDataSetChanged after the click
+     * callback. The four-argument constructor sets it to true. When false, rows other than the
+     * clicked part are not refreshed here, even if the selection they display has changed.
+     */
+    public final boolean refreshList;
 
     public ImagePartBinder(MessageListAdapter messageListAdapter, Message message, BaseViewHolder baseViewHolder, int i) {
+        this(messageListAdapter, message, baseViewHolder, i, true);
+    }
+
+    public ImagePartBinder(MessageListAdapter messageListAdapter, Message message, BaseViewHolder baseViewHolder, int i, boolean z) {
         super(2);
         this.type = i;
         this.adapter = messageListAdapter;
         this.message = message;
         this.holder = baseViewHolder;
+        this.refreshList = z;
     }
 
     @Override
@@ -60,10 +73,8 @@
                     }
                     mmsPreviewAdapter.updateSelectionState(bubbleMessageBinding, mmsPart.getMessageId());
                 }
-                // This runs in reply mode too, so the click callback fires on every call;
-                // notifyDataSetChanged then rebinds every row, not only this one.
-                MessageListAdapter.getOnMessageClick(this.adapter).invoke(this.message, Long.valueOf(this.message.getContentId()));
-                this.adapter.notifyDataSetChanged();
+                // This runs in reply mode too, so the click callback fires on every call.
+                finishClick();
                 return Unit.INSTANCE;
             default:
                 MmsPart mmsPart2 = (MmsPart) obj;
@@ -86,9 +97,20 @@
                         appCompatImageView.setColorFilter(null);
                     }
                 }
-                MessageListAdapter.getOnMessageClick(this.adapter).invoke(this.message, Long.valueOf(this.message.getContentId()));
-                this.adapter.notifyDataSetChanged();
+                finishClick();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the message and its content id to the adapter's message-click callback and, when
+     * refreshList is set, redraws the whole list; otherwise the caller refreshes rows itself.
+     */
+    private void finishClick() {
+        MessageListAdapter.getOnMessageClick(this.adapter).invoke(this.message, Long.valueOf(this.message.getContentId()));
+        if (this.refreshList) {
+            // notifyDataSetChanged rebinds every row, not only the clicked one.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
